The signer activity list can show the wrong data or get stuck loading. If a new page or a different model is requested while an earlier request is still running, both responses reach the view, and the older one can arrive last and overwrite the newer result. When a request fails with a thrown error, the loading indicator is never hidden. Only the most recent list request should report to the view, and the loading indicator should be hidden whenever a request fails.

Today `getAuthActivityList` calls `view.showLoading()`, builds the `getAuthModelList` observable, passes it through `bindToLife` and `applySchedulers`, and subscribes. The `Disposable` that `subscribe` returns is thrown away, so the presenter has no handle on a request once it starts. Every call therefore runs to completion, and its success or failure callback reaches the view whatever the view asked for since. `bindToLife` probably ties the request to the view's lifecycle, but it does nothing about two requests in flight on the same living view.

This matters because the method's parameters change often. The page grows as the user scrolls, and `model` changes when the user switches lists. Suppose the view asks for page 1 of model "a" and then page 2 before page 1 has answered. Both consumers fire, and if page 1 answers second, `getActivityListSuccess` receives page 1's body last. The view then probably shows or appends the wrong page. The same holds for a quick switch from one model to another: the slow response for the old model wins.

The fix I want is to keep the `Disposable` of the current list request in a field and dispose it before starting the next one. Once disposed, neither consumer of the older request runs, so the newer request is the only one that talks to the view. I prefer this to remembering the last requested page and model and comparing them inside the success callback. That comparison would still let a stale failure through, and it would need the response to carry back which page it belongs to, which it does not. Disposing also cancels the underlying call rather than letting it finish for nothing. I keep the field private and change neither the contract nor the constructor, so the Dagger factory and members injector still build the presenter exactly as they do now.

The second gap is in the error consumer. The success consumer calls `view.hideLoading()` before anything else, but the throwable consumer only calls `view.showThrowable(throwable)`. A network failure therefore leaves the loading indicator on screen, while an exception raised by `errorBody().string()` comes after the success consumer has already hidden it. I call `view.hideLoading()` first in the error consumer too, so both paths end the same way. A disposed older request never calls `hideLoading`, but the newer request has already called `showLoading` and will hide it itself, so the indicator stays consistent.

Edge cases: calling `dispose` on a request that has already finished is harmless. The field starts null, so the first call must skip disposal. I check both for null and `isDisposed()` before disposing. The file header comment describes where a thrown error goes, so it has to mention the hidden loading indicator and the superseding of older requests, or it becomes false.

A test should fire two calls with a controllable observable, complete the first after the second, and check that `getActivityListSuccess` is called once, with the second body. A second test should make the observable error and check that `hideLoading` is called before `showThrowable`.

@@ -2,7 +2,9 @@
  * Requests one page of an auth ID's list for the given model and reports the result to the view.
  * The observable passes through the view's bindToLife transformer and RxSchedulers.applySchedulers
  * before subscribing. A 2xx response sends its body to the success callback, any other status
- * sends the code and error text to the failure callback, and a thrown error goes to showThrowable.
+ * sends the code and error text to the failure callback, and a thrown error hides the loading
+ * indicator and goes to showThrowable. Starting a new request disposes the previous one if it is
+ * still running, so only the latest request reports to the view.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.signer_info.mvp;
 
@@ -11,6 +13,7 @@
 import com.evribex.qianyin.ui.activity.constant.Constant;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -20,15 +23,25 @@
 public class SignerActivityImp extends BasePresenter<SignerActivityContract.View>
         implements SignerActivityContract.Presenter {
 
+    /**
+     * The list request currently in flight. It is disposed when a newer request starts, so a slow
+     * answer for an earlier page or model cannot overwrite the result the view asked for last.
+     */
+    private Disposable mListDisposable;
+
     @Inject
     public SignerActivityImp() {
     }
 
     @Override
     public void getAuthActivityList(String token, int authID, String model, int page) {
+        // A newer request supersedes the previous one; its callbacks must no longer reach the view.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         // view must already be attached, because it is used here at once.
         view.showLoading();
-        RetrofitNetManager.getApiService().getAuthModelList(token, authID, model, page, Constant.PER_PAGE)
+        mListDisposable = RetrofitNetManager.getApiService().getAuthModelList(token, authID, model, page, Constant.PER_PAGE)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -47,6 +60,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        view.hideLoading();
                         view.showThrowable(throwable);
                     }
                 });
